Opening an output part file is written out twice in importFile. Once for the first file before the loop, and once after a split, where it sits behind an "out is null" check that only exists to tell the two cases apart. Closing a class and writing its buffered owl:Thing elements is also repeated, inside the loop and after it. When two copies of the same logic drift apart, part files end up different. The method should do each of these in one place. The files produced, their names, headers, error messages and exit behaviour must not change.

Today importFile opens the first output file inline before the read loop. It wraps a FileWriter in a BufferedWriter and a PrintWriter, logs "Cannot create outputFile=" and exits on an IOException, and then prints getHeader(). Later, when a split happens at a GO accession boundary, the loop closes the current writer and sets out to null. A separate "if (out == null)" block then rebuilds the file name from outputFile and nbPart and repeats the same try/catch and header printing. The null check exists only so that this second copy runs right after a split. Its own comment says so: out is null only then, because the first file was opened before the loop.

The other repetition is the end of an owl:Class. Inside the loop, when the accession changes and a class is open, the code prints " </owl:Class>", then prints assocDef, then clears it. After the loop the same three statements appear again to close the last class. The two copies must stay identical, because they define how every class ends in the output. Nothing in the code makes that so apart from care.

I want one private helper that opens a part given its number and returns a writer that already has the header. It builds the name the same way the split branch does: outputFile when the number is 0, otherwise outputFile plus "-" plus the number. It logs the same fatal message with that name and exits on failure. The first call passes nbPart while it is still 0, so the first file keeps its plain name. Its error text also stays the same, because the old code printed outputFile and the new name for part 0 is exactly outputFile. With the helper, the split branch closes the writer, increments nbPart and assigns the new writer straight away. The intermediate null state, the "if (out == null)" block and the comment explaining it all go away, because out is never null any more.

A second helper prints the closing class tag and the buffered owl:Thing text to a given writer. Both call sites use it and keep clearing assocDef themselves. The helper then does only the writing, and the variable that belongs to the loop stays managed in the loop. The one after the loop is dead, but I keep that clearing as it is.

I considered folding the end-of-part sequence into a helper as well: the closing rdf:RDF tag, flush and close. The two places do not print the same text, though. The split writes " </rdf:RDF>" with a leading space, while the end of the run writes "</rdf:RDF>" without one. A shared helper would have to pick one form and so change the bytes of some part files, or take the text as a parameter, which saves nothing. Output must stay exactly as it is, so I leave those two sequences alone. I also leave the ordering inside the accession-change branch unchanged. The previous class is closed first, then the split check runs, then the well-formedness check on "GO:". So a class is still closed in the file it was opened in, and a malformed accession still ends the import after the previous class has been closed.

Two examples. Take an input whose first accession is GO:0000001, with fewer than 10000 counted lines. Today the file named by OUT is opened before the loop and receives the header. The class is opened, and after the loop it is closed and followed by "</rdf:RDF>". With the helpers, openPart(0) yields the same file name and header, closeClass writes the same two lines, and the tail is untouched.

Now take a run where nbLines has reached 10000 when the accession changes from GO:0000005 to GO:0000006 and nbPart is 1. Today the class is closed, " </rdf:RDF>" is written, the writer is closed and nulled, and nbPart becomes 2. The null branch then opens OUT-2 and prints the header. With the helpers, the same close is followed by nbPart becoming 2 and openPart(2) opening OUT-2 with the header. The file names, their order and their content are the same.

One subtle point is the definite-assignment shape of the helper. The local writer starts as null, so the compiler accepts the later println; the compiler does not know that the System.exit in the catch block never returns. This matches how the current inline code is written, and an unopened writer is never actually used, because exit does not return.

The test suite drives this class through a fixture that runs it as a main class with system properties, so the entry point and properties are untouched. A test should pin down the multi-part behaviour, because that is where both removed copies lived. An input long enough to cross 10000 counted lines should produce OUT and OUT-1. Each file should start with the full header. The first file should end with " </rdf:RDF>" and the last with "</rdf:RDF>". No owl:Class should be split across files. A short single-part input should also be compared byte for byte against the expected output, so that the closing of the last class stays as it is.

@@ -59,6 +59,27 @@
         PropertyConfigurator.configure(System.getProperty("log4j.configuration"));
 
         new Assoc2owl().importFile();
+    }
+
+    /**
+     * Opens part number nbPart of the output for writing, replacing any previous content, and
+     * writes the header to it. Part 0 is the file named by OUT and part n is OUT-n. A file that
+     * cannot be created ends the program.
+     */
+    private PrintWriter openPart(int nbPart) {
+        String fileName = outputFile;
+        if (nbPart != 0)
+            fileName = fileName + "-" + nbPart;
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new BufferedWriter(new FileWriter(fileName,
+                    false)));
+        } catch (IOException ioe) {
+            log.fatal("Cannot create outputFile=" + fileName);
+            System.exit(1);
+        }
+        out.println(getHeader());
+        return out;
     }
 
     private void importFile() {
@@ -94,18 +115,9 @@
             if (geneFilter.isEmpty())
                 geneFilter = null;
         }
-        PrintWriter out = null;
-        try {
-            out = new PrintWriter(new BufferedWriter(new FileWriter(outputFile,
-                    false)));
-        } catch (IOException ioe) {
-            log.fatal("Cannot create outputFile=" + outputFile);
-            System.exit(1);
-        }
-
-        out.println(getHeader());
         // nbPart numbers the part files; nbLines counts input lines since the current part began.
         int nbPart = 0;
+        PrintWriter out = openPart(nbPart);
         int nbLines = 0;
 
         BufferedReader in = Io.initReader(inputFile);
@@ -208,10 +220,9 @@
             // elements are printed after the closing tag, outside the class.
             if (!assoc_goId.equals(memoGoId)) {
                 if (memoGoId != null) {
-                    out.println(" </owl:Class>");
-                    out.println(assocDef);
+                    closeClass(out, assocDef);
                     assocDef = null;
-                }        
+                }
                 // Splitting happens only at accession boundaries, so a part can exceed 10000 lines
                 // but a class never spans two files. For example, with nbPart at 0, file OUT is
                 // closed and the next part opened is OUT-1.
@@ -220,24 +231,8 @@
                     out.println(" </rdf:RDF>");
                     out.flush();
                     out.close();
-                    out = null;
                     nbPart++;
-                }
-
-                // out is null only right after a split, because the first file is opened before
-                // the loop.
-                if (out == null) {
-                    String fileName = outputFile;
-                    if (nbPart != 0)
-                        fileName = fileName + "-" + nbPart;
-                    try {
-                        out = new PrintWriter(new BufferedWriter(
-                                new FileWriter(fileName, false)));
-                    } catch (IOException ioe) {
-                        log.fatal("Cannot create outputFile=" + fileName);
-                        System.exit(1);
-                    }
-                    out.println(getHeader());
+                    out = openPart(nbPart);
                 }
 
                 // A malformed accession ends the whole import instead of skipping the line; the
@@ -314,8 +309,7 @@
         // Closes the last open class and writes its buffered owl:Thing elements; this is skipped
         // when the loop ended on a malformed accession.
         if (memoGoId != null) {
-            out.println(" </owl:Class>");
-            out.println(assocDef);
+            closeClass(out, assocDef);
             assocDef = null;
         }
 
@@ -340,6 +334,15 @@
         desc += "     </biowl:Dbxref>\n";
         desc += "   </biowl:xref>";
         return desc;
+    }
+
+    /**
+     * Closes the owl:Class currently open in out and writes its buffered owl:Thing elements after
+     * the closing tag, outside the class.
+     */
+    private void closeClass(PrintWriter out, StringBuffer assocDef) {
+        out.println(" </owl:Class>");
+        out.println(assocDef);
     }
 
     //********** Build header
